Generating a fresh key pair overwrites the stored private key immediately. If the device is then never paired with the new key, the old key that it still trusts is gone, and so is the connection that worked. Callers need a way to replace the stored pair provisionally and later either make the replacement final or go back to the earlier pair, even after the app has restarted. A failed replacement must leave the stored key as it was. Loading, first-time generation, the stored key format and the existing calls must keep working as they do today.

The stored key has exactly one slot. `generateAndStore` seals the new private key, writes the sealed bytes to a file with `.tmp` appended to the key file's path, and renames that file over the key file. The rename protects against a half-written file, but it also destroys whatever key was stored before. The next statement sets `keyPair = generated`, so the earlier pair disappears from memory as well. That is fine the first time, when nothing is stored, but it is a poor basis for replacing a key that devices already trust.

The difficulty is that a new adb key is only useful once the other side accepts it, and that happens after this class has finished its work. The class cannot know whether pairing succeeds, so it should not decide that the old key is expendable. The caller has to decide, and the class has to keep both possibilities open until then. I therefore want three operations: `replaceKeyPair` makes the new pair current and keeps the old one, `confirmReplacement` discards the old one, and `undoReplacement` brings it back.

The simplest alternative is to remember the old `AdbKeyPair` in a field and write it back on undo. I reject that for two reasons. A pairing attempt can easily outlive the process, and a field does not survive a restart. A stored key that cannot be read also never becomes an `AdbKeyPair`, although its file may still be worth keeping. Copying the sealed bytes to a sibling file with the suffix `.old` handles both cases. It needs no decryption and leaves the format of one length byte, the IV and the ciphertext untouched.

The order of the steps matters. Moving the key file aside first would leave a moment with no stored key, and a crash at that moment would make the next load generate an unrelated pair, because loading generates one when none is stored. So I copy first and leave the key file where it is until the new one is renamed over it. The copy must not be half-written either, so I move the existing temporary-file-and-rename code into a private helper, `writeWhole`, and use it for both files. For the key file it behaves as before, including creating the parent directory and throwing `IllegalStateException` with "cannot write" and the file name.

Take a key file named `adbkey` that holds a sealed key K1. Today, calling `generateAndStore` leaves `adbkey` holding K2, and K1 no longer exists anywhere in storage. With `replaceKeyPair`, `adbkey` holds K2 and `adbkey.old` holds K1. `confirmReplacement` then leaves only K2. `undoReplacement` instead renames `adbkey.old` back to `adbkey`, so K1 is the stored key again and no `.old` file remains.

A second replacement before the first is settled needs a deliberate rule. If the user retries pairing, `replaceKeyPair` runs again while `adbkey.old` still holds K1 and `adbkey` holds the unproven K2. Copying again would overwrite K1 with K2, which loses the very key this is meant to protect. So the copy is made only when no `.old` file exists. After the second call `adbkey` holds K3 and `adbkey.old` still holds K1, and undo returns to K1.

Failure has to be tidy too. If generating, sealing or writing throws, the rename has not succeeded and the stored key is still the old one. A copy made by that same call would then wrongly suggest a pending replacement, so `replaceKeyPair` deletes it and rethrows the exception. It deletes the copy only if this call made it, because a copy from an earlier, unsettled replacement is still needed. If nothing was stored to begin with, no copy is made and the method simply generates a pair.

Undo has two edge cases. With no `.old` file there is nothing to go back to, so it returns null and changes nothing. If the restored key is itself unreadable, loading it throws `AdbKeyException` after reporting it, as the documentation of `loadOrGenerateKeyPair` says. I set `keyPair` to null before that load, because otherwise the property could still offer the discarded new pair after the exception. Undo also relies on `decrypt()` reading the file afresh on each call. It probably does, but that still has to be checked.

Existing callers should not notice any of this. `AdbKeyHolder` constructs `AdbKeyManager` with three arguments, and the constructor stays as it is. `generateAndStore` remains public and still overwrites without keeping anything, since first-time generation needs nothing more. I state that in its documentation, so that anyone replacing a trusted key is pointed to `replaceKeyPair`. The documentation of `loadOrGenerateKeyPair` gets the same pointer for the unreadable case.

Tests should use a temporary directory and compare file bytes. They should pin down that replace followed by undo restores the key file byte for byte, that two replacements followed by undo return the first key, and that confirm removes the `.old` file and makes a later undo return null. A key supplier that throws should leave the key file unchanged with no `.old` file beside it. One more test should undo through a newly constructed manager, because surviving a restart is the reason for keeping the old key on disk.

@@ -7,7 +7,8 @@
 
 /**
  * Loads the client key pair from secure storage, generating and storing one the
- * first time it's needed.
+ * first time it's needed. A pair replaced by [replaceKeyPair] stays in storage
+ * until the replacement is confirmed or undone.
  */
 class AdbKeyManager(
     val keyFile: KeyFilePair,
@@ -18,11 +19,18 @@
     var keyPair: AdbKeyPair? = null
         private set
 
+    private val storedFile: File
+        get() = keyFile.fallbackKey.keyFile as File
+
+    /** Holds the sealed key that was replaced, until the replacement is confirmed or undone. */
+    private val replacedFile: File
+        get() = File("${storedFile.path}.old")
+
     /**
      * Loads the stored key pair, generating a fresh pair only when none is stored.
      *
      * @throws AdbKeyException (after reporting it) when a stored key exists but
-     *   is unreadable
+     *   is unreadable; [replaceKeyPair] puts a fresh pair in its place
      */
     fun loadOrGenerateKeyPair(): AdbKeyPair {
         val stored =
@@ -52,7 +60,8 @@
 
     /**
      * Generates a fresh 2048-bit key pair and stores its private key, encrypted
-     * with AES/GCM and prefixed by the IV length and IV.
+     * with AES/GCM and prefixed by the IV length and IV. A key that is already
+     * stored is overwritten for good; use [replaceKeyPair] to be able to go back.
      */
     fun generateAndStore(): AdbKeyPair {
         val label = deviceName.invoke()
@@ -68,17 +77,58 @@
         // example, a 12-byte IV gives a 13-byte header.
         val header = byteArrayOf(iv.size.toByte()) + iv
         val sealed = header + cipher.doFinal(key)
-        (envelope.keyFile as File).let { file ->
-            file.parentFile?.mkdirs()
-            // Writing to a temporary file and renaming means the key file is never left
-            // half-written.
-            with(File("${file.path}.tmp")) {
-                writeBytes(sealed)
-                if (!renameTo(file)) throw IllegalStateException("cannot write ${file.name}")
-            }
-        }
+        writeWhole(storedFile, sealed)
         keyPair = generated
         return generated
+    }
+
+    /**
+     * Makes a fresh key pair the stored one, but keeps the replaced key until
+     * [confirmReplacement] or [undoReplacement] is called, even across restarts.
+     */
+    fun replaceKeyPair(): AdbKeyPair {
+        // An earlier copy is kept, since the pair stored after it was never confirmed.
+        val copied = storedFile.exists() && !replacedFile.exists()
+        if (copied) writeWhole(replacedFile, storedFile.readBytes())
+        return try {
+            generateAndStore()
+        } catch (cause: Exception) {
+            // The stored key is still the old one, so there is nothing to undo.
+            if (copied) replacedFile.delete()
+            throw cause
+        }
+    }
+
+    /** Makes a replacement final by discarding the replaced key, if one is kept. */
+    fun confirmReplacement() {
+        with(replacedFile) {
+            if (!delete() && exists()) throw IllegalStateException("cannot delete $name")
+        }
+    }
+
+    /**
+     * Stores the replaced key again and loads it. Returns null when none is kept.
+     *
+     * @throws AdbKeyException (after reporting it) when the restored key is unreadable
+     */
+    fun undoReplacement(): AdbKeyPair? {
+        val file = storedFile
+        with(replacedFile) {
+            if (!exists()) return null
+            if (!renameTo(file)) throw IllegalStateException("cannot restore ${file.name}")
+        }
+        // The pair in memory is no longer stored, even if the restored one cannot be loaded.
+        keyPair = null
+        return loadOrGenerateKeyPair()
+    }
+
+    private fun writeWhole(file: File, bytes: ByteArray) {
+        file.parentFile?.mkdirs()
+        // Writing to a temporary file and renaming means the file is never left half-written.
+        with(File("${file.path}.tmp")) {
+            writeBytes(bytes)
+            if (!renameTo(file)) throw IllegalStateException("cannot write ${file.name}")
+        }
     }
 
     /** Builds the cause chain of [cause] and passes the failure on to [recordError]. */
